Log collection can erase log lines that nobody has received. If dumping the main buffer fails partway, the crash buffer is never read, yet the final clear still wipes it; the same clear runs when Crashlytics throws while being handed the text. The crash lines, the most valuable part, are then gone for good. A failure on one buffer should not stop the other from being collected, and a buffer should be emptied only once it has been read in full and Crashlytics has accepted the text. Sending some lines again on a later run is acceptable; losing them is not.

The job of this class is to move log text from the device to crash reporting and then empty the buffers so that the next run starts fresh. The last step is destructive, so it is only safe if everything before it has worked. Today nothing ties the two together: the clear does not know whether the dumps succeeded or whether Crashlytics took the text.

The first half of the problem is the single try block around both dumps. The main dump and the crash dump run one after the other inside it, and the only handler is an empty catch for IOException at the bottom. An IOException while starting or reading the main dump therefore jumps straight over the crash dump. The lines already appended to logShow survive, and crashLog stays empty as if there had been no crash.

The second half is the clear itself. The present code runs "logcat -c" with no condition of its own. With no "-b" option that command covers logcat's default buffers, which on current Android versions include crash as well as main. So if at least one main line was kept before the failure, the run goes on, reports the main lines, and then erases crash lines it never looked at.

Here is that case with values. Suppose the main dump yields one line, "E/Net( 10): down" after its timestamp, and then the read throws, while the crash buffer holds a fatal stack trace. Under the present lines logShow has that one line, crashLog is empty, the text sent has nothing after "Crash: ", no exception is recorded because crashLog.isNotEmpty() is false, and "logcat -c" removes the trace. With the new lines mainRead is false, the crash dump still runs, crashLog holds the trace and crashRead is true. The combined text carries both parts, the exception is recorded, and the clear command is "logcat -b crash -c". The main buffer is left as it is.

There is a second way to lose text. The Crashlytics calls sit in a try whose catch is empty, and the clear follows regardless. If log or recordException throws, the buffers are emptied although nothing was accepted. I want a local flag that becomes true only as the last statement of that try, so any exception before it leaves the flag false and the clear command null. For a run with both dumps complete and Crashlytics throwing, today's outcome is empty buffers and no report; the new outcome is no report yet, but untouched buffers.

A third, quieter failure is logcat ending with an error code. waitFor is called today, but its result is thrown away, so a dump that logcat itself gave up on looks the same as a complete one. Some devices may, for instance, refuse a buffer name and exit non-zero without any IOException on our side. I treat a dump as complete only if the stream was read to its end and the exit value is 0. Lines that did arrive are still reported; only the clear is withheld.

For the dumps, the two blocks differ only in the buffer name and in what happens to each line. Splitting the try in two and setting a flag in each would work, but it would keep two copies of the nested reading code and now two copies of the success rule, which is the part that must not drift. One private function that takes the buffer name and a line callback, and answers whether the dump was complete, puts that rule in one place. The filter for "e/" stays with the main call and the crash call keeps every line, so which lines are collected from a successful dump does not change.

I considered the simpler rule of clearing everything only if both dumps succeed and nothing otherwise. It never loses text, but on a device where one dump always fails it would also never clear the other. If main kept failing, the same crash would be recorded as a new exception on every run, which makes the crash counts misleading. Choosing the command from the two flags avoids this: each buffer is cleared exactly when its own dump was complete, and a failure on one has no effect on the other.

When both dumps are complete I keep the plain "logcat -c" rather than naming main and crash. The plain form also covers other default buffers, and narrowing the normal case would be a change nobody asks for. Only in the mixed cases does the command name a buffer, because there the plain form would touch the one we failed to read. The array form of exec passes the same two words as the string form, so the ordinary run behaves as before.

The price is repetition. A main dump that breaks after some lines reports those lines now and again on the next run, and a Crashlytics failure after the crash text has gone to the auto-upload use case means that upload can repeat too. That is the right side to err on, since a duplicate can be recognised and a lost stack trace cannot be recovered. The auto-upload result deliberately plays no part in the decision: its callbacks are not waited for here, and the same text goes to Crashlytics anyway. I want a short comment there so that the next reader does not assume otherwise.

Interruption needs care. waitFor can throw InterruptedException, and the present catch around the dumps handles only IOException, so an interrupt leaves the method after the finally has destroyed the processes. The new function also catches only IOException and destroys its process in a finally, so an interrupt still travels outward and no clear happens. I keep waitFor after the stream has been drained, for the reason the existing comment gives: a child blocked on a full pipe would never exit.

One gap remains that I am not trying to close. Lines written between the end of a dump and the clear are erased without being read. That window exists today and comes from using logcat in two steps; clearing only after delivery widens nothing, since the clear already comes after the Crashlytics calls. The early exit when nothing at all was collected also stays: it comes before the clear, so an unread buffer is safe on that path already.

For callers nothing changes in shape. HomeFragment subscribes with empty handlers for both value and error, so it depends neither on the content of the value nor on how a failed dump is reported. The class comment does become inaccurate, because it says the log buffers are simply cleared with "logcat -c" after the report, so it has to state the new condition.

A test should pin down the pairing of outcome and clear command: both dumps complete gives the plain clear, only main gives main, only crash gives crash, neither gives no command, and a throwing Crashlytics gives no command whatever the dumps did. It should also check that a failing main dump still leaves crash lines in the reported text, and that a non-zero exit keeps the lines but blocks the clear. Since the processes come from Runtime directly, such a test probably needs static mocking or a device; I would not reshape the class just for that now.

@@ -3,9 +3,9 @@
  * only those main-buffer lines that contain "e/" in any case, and the whole crash buffer. When
  * crash text exists and the stored "auto_log_id" value contains "shell_log", the crash text is
  * also passed to the shared auto-upload use case. The combined text goes to Crashlytics as a log,
- * and is recorded as an exception when crash text exists. The log buffers are then cleared with
- * "logcat -c", and one empty ResponseValue is emitted on the main thread; collectLogs never calls
- * onComplete.
+ * and is recorded as an exception when crash text exists. The log buffers are then cleared, but
+ * only those that were read in full, and none of them when Crashlytics threw. One empty
+ * ResponseValue is emitted on the main thread; collectLogs never calls onComplete.
  */
 package app.usecase2
 
@@ -42,63 +42,18 @@
     private fun collectLogs(emitter: ObservableEmitter<ResponseValue>) {
         val logShow = StringBuilder()
         val crashLog = StringBuilder()
-        var process: Process? = null
-        var proCrash: Process? = null
-
-        // An IOException from either exec or read skips the rest of this block, so a failing main
-        // dump also skips the crash dump; lines already appended stay in the builders.
-        try {
-            // Keep only error lines from the main buffer
-            Runtime.getRuntime()
-                .exec(arrayOf("logcat", "-d", "-b", "main", "-v", "time"))
-                .also { process = it }
-                ?.apply {
-                    inputStream?.use { iss ->
-                        InputStreamReader(iss).use { isIr ->
-                            BufferedReader(isIr).use { bfr ->
-                                var log: String?
-                                while (bfr.readLine().also { log = it } != null) {
-                                    log?.run {
-                                        // With "-v time" the level and tag appear as "E/Tag", so
-                                        // error lines match, but any line with "e/" elsewhere
-                                        // matches too, such as a message containing
-                                        // "/storage/emulated".
-                                        if (contains("e/", ignoreCase = true)) {
-                                            logShow.append(log + "\n")
-                                        }
-                                    }
-                                }
-                                // waitFor comes only after stdout has been drained to end of
-                                // stream, so the child cannot stall on a full output pipe while
-                                // this thread waits.
-                                waitFor()
-                            }
-                        }
-                    }
-                }
-
-            // Unlike the main buffer, every crash-buffer line is kept.
-            Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-b", "crash", "-v", "time"))
-                    .also { proCrash = it }
-                    ?.apply {
-                        inputStream?.use { iss ->
-                            InputStreamReader(iss).use { isIr ->
-                                BufferedReader(isIr).use { bfr ->
-                                    var log: String?
-                                    while (bfr.readLine().also { log = it } != null) {
-                                        crashLog.append(log + "\n")
-                                    }
-                                    waitFor()
-                                }
-                            }
-                        }
-                    }
-        } catch (e: IOException) {
-        } finally {
-            // Both processes are destroyed here even when an IOException stopped reading partway.
-            process?.destroy()
-            proCrash?.destroy()
+        // Each buffer is dumped on its own, so a failing main dump does not skip the crash dump;
+        // lines already appended stay in the builders.
+        val mainRead = readBuffer("main") { line ->
+            // With "-v time" the level and tag appear as "E/Tag", so error lines match, but any
+            // line with "e/" elsewhere matches too, such as a message containing
+            // "/storage/emulated".
+            if (line.contains("e/", ignoreCase = true)) {
+                logShow.append(line + "\n")
+            }
         }
+        // Unlike the main buffer, every crash-buffer line is kept.
+        val crashRead = readBuffer("crash") { line -> crashLog.append(line + "\n") }
         // With nothing collected, the method emits at once and skips the upload, Crashlytics and
         // the buffer clear.
         if (TextUtils.isEmpty(logShow) && TextUtils.isEmpty(crashLog)) {
@@ -106,13 +61,15 @@
             return
         }
         val autoLogIds = LetsBaseApplication.MK.decodeString("auto_log_id", "")
-        // Upload the crash log automatically when the shell log id is enabled
+        // Upload the crash log automatically when the shell log id is enabled; the result of this
+        // upload has no say in which buffers are cleared below
         if (crashLog.isNotEmpty() && autoLogIds?.contains("shell_log") == true) {
             ServiceContainer.instance.autoUpLogUseCase.execute(AutoUpLogRequestValues(crashLog.toString(), "shell_log"))
                 .subscribe(this::onUploadSuccess , this::onUploadError)
         }
         // For example, logShow "E/x\n" with no crash text gives "Main: E/x\n \n Crash: ".
         val log = "Main: $logShow \n Crash: $crashLog"
+        var delivered = false
         try {
             ThreadUtils.isNotMainThread()
             FirebaseCrashlytics.getInstance().log(log)
@@ -121,18 +78,49 @@
                 // its message.
                 FirebaseCrashlytics.getInstance().recordException(Throwable(log))
             }
+            delivered = true
         } catch (ignored: Exception) {
         }
 
         // Clear the log buffers
         try {
-            // Clearing comes after Crashlytics has received the text, so the next run does not
-            // report the same lines again.
-            Runtime.getRuntime().exec("logcat -c").apply { waitFor(); destroy() }
+            // Only a buffer that was read in full and accepted by Crashlytics is cleared. Any
+            // other keeps its lines, so the next run may repeat some but loses none of them.
+            val clearCommand = when {
+                !delivered -> null
+                // Without "-b" logcat clears all of its default buffers
+                mainRead && crashRead -> arrayOf("logcat", "-c")
+                mainRead -> arrayOf("logcat", "-b", "main", "-c")
+                crashRead -> arrayOf("logcat", "-b", "crash", "-c")
+                else -> null
+            }
+            clearCommand?.let { Runtime.getRuntime().exec(it).apply { waitFor(); destroy() } }
         } catch (ignored: Exception) {
         }
 
         emitter.onNext(ResponseValue())
+    }
+
+    /**
+     * Passes each line of one logcat buffer to onLine. Returns true only when the dump was read to
+     * its end and logcat exited with 0; lines passed on before a failure stay with the caller.
+     */
+    private fun readBuffer(buffer: String, onLine: (String) -> Unit): Boolean {
+        var process: Process? = null
+        try {
+            process = Runtime.getRuntime()
+                .exec(arrayOf("logcat", "-d", "-b", buffer, "-v", "time"))
+            BufferedReader(InputStreamReader(process.inputStream)).use { bfr ->
+                bfr.lineSequence().forEach(onLine)
+            }
+            // waitFor comes only after stdout has been drained to end of stream, so the child
+            // cannot stall on a full output pipe while this thread waits.
+            return process.waitFor() == 0
+        } catch (e: IOException) {
+            return false
+        } finally {
+            process?.destroy()
+        }
     }
 
     private fun onUploadSuccess(response: AutoUpLogResponseValue) {
